When a content card layout lacks several of its required views, binding it reports only the first one, so whoever repairs the layout has to fix it and run again to learn of the next. The failure should name every absent view at once, and absent views should be reported even when another child has the wrong type. A card that fails to bind should also not be left sitting in the parent it was to be attached to. Complete layouts must bind as they do today, and the message for a single absent view must stay unchanged.

The weakness sits in bind. It nests eight lookups, one inside the other, and a single local, id, is set before each. The first null lets control fall out of all the nesting to the bottom, where id still holds the failing value and becomes the message. That bookkeeping can only ever describe one view, and the comment at the top says so: with cardImageFirst and cardTitle both missing, the error names only cardImageFirst.

That matters because a layout rarely loses exactly one view. If a variant of the card is reworked and three ids are renamed, the person fixing it gets one name, repairs it, runs again, gets the second, and so on. Everything needed to report all three is available on the first attempt, since each lookup depends only on the root and its own id. No lookup needs the result of an earlier one, so stopping early gains nothing except the nesting.

So I want all eight lookups to run unconditionally, collecting the names of absent children as they go, with one check afterwards. A small private helper fits: it takes the root, an id and a StringBuilder, returns the found view or null, and appends the resource name when the view is absent. The body of bind then becomes a flat list of eight calls, one test and one constructor call, which also makes a ninth child cheap to add later.

I considered keeping the nested shape and doing a second pass over the ids only on failure. That would leave the success path untouched, but it would need the eight ids written twice, once in the nesting and once in a list, and the two would drift apart as soon as someone adds a child to one and forgets the other. A single pass has one place per child. The cost on success is one empty StringBuilder, which is nothing next to inflating a layout.

The message needs care. With one child absent, I keep exactly what exists: the prefix "Missing required view with ID: " followed by the full resource name. With more than one, the names follow in lookup order, separated by a comma and a space. The exception type remains NullPointerException, so anything that catches it or matches on the prefix still works. I build the list by appending to the StringBuilder rather than with String.join, because that method is not present on older Android versions without extra build support.

Take the root where cardImageFirst and cardTitle are both absent and the other six are fine. Today contentLayout and secondLayout are found, the third lookup gives null, and the text is the prefix plus the name of cardImageFirst; cardTitle is never looked up. With the new body, all eight lookups run, the builder receives the name of cardImageFirst, then a separator, then the name of cardTitle, and the text carries both. If only cardProgressBar is absent, the present and the new text are identical.

Types are the subtle part. At present each found view is cast at its own lookup, so a child of the wrong class throws ClassCastException right there. If I kept casts at the lookups while running all of them, a mistyped cardTitle would throw before an absent cardImageFirst could be reported, which is worse than now. So the lookups stay plain View values, the missing check comes next, and the casts happen only in the constructor call, once every child is known to be present.

That does shift one mixed case. If secondLayout has the wrong class and cardTitle is absent, today the cast fails first and the caller sees ClassCastException. Afterwards the caller sees the missing-view error naming cardTitle, and the class problem surfaces only once the absent view is restored. I think this is the right order, and it is already the rule for the root itself, whose cast to LinearLayout waits until the children are found. A layout with nothing absent but a wrong class still ends in ClassCastException.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method with the incomplete card already in the parent, so a caller that catches it and falls back to something else has an orphan view on screen. Binding first and attaching afterwards removes that. Nothing in bind needs the root to be attached: it searches below the root and asks the root for its resources.

On success the order is not something a caller can usefully observe, because both steps finish before inflate returns. There is one corner: attachToParent true with a null parent. Today that fails at addView with a NullPointerException before bind runs. Afterwards a complete layout fails at the same call in the same way, while an incomplete one reports its missing views first. Both are caller mistakes that end in the same exception type, so I do not add special handling.

The known callers are unaffected. LinkAdapter inflates with attachToParent false, so the addView branch is skipped and it receives the bound holder as before. UploadHolder reads imageFirst and secondLayout from the binding, and those still reach the constructor under the same types. The signatures of bind and inflate do not move either, and the helper is private, so there is no new surface for anyone to depend on.

Several comments would become false and have to follow the code. The class description says children are found one after another and speaks of any absent child; it should say that all absences are reported together and that attaching waits for bind. The notes about the first null stopping the chain and about id carrying the failing value lose their subject. The remark that the root's own id never matches is still true and useful, so it moves to the helper, where the search now happens.

Tests should pin four things. One absent child yields the prefix and that single name, with no separator. Two absent children, say cardImageFirst and cardTitle, yield both names in that order, and a root with none of the eight yields all of them. An absent child together with a mistyped one gives the missing-view error, while a mistyped child alone gives ClassCastException. Finally, inflating an incomplete card with attachToParent true leaves the parent's child count where it was, and a complete card raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a content card whose root is a LinearLayout and which holds eight required children: three
  * ConstraintLayouts, a LinearLayout, two AppCompatImageViews, a ProgressBar and a DesignTextView.
- * inflate inflates LayoutIds2.contentCard and passes the root to bind, which finds the children
- * one after another and builds the holder only when all eight are present. Any absent child ends
- * bind with a NullPointerException instead of a partly filled holder.
+ * inflate inflates LayoutIds2.contentCard and passes the root to bind, which looks up all eight
+ * children and builds the holder only when every one is present. Absent children end bind with a
+ * single NullPointerException that names each of them, instead of a partly filled holder, and
+ * inflate adds the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -74,56 +75,28 @@
 
     @NonNull
     public static ContentCardBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, with id updated before each, and the first null stops the
-        // chain. If both cardImageFirst and cardTitle are missing, the error names only
-        // cardImageFirst.
-        int id = ViewIds.cardContentLayout;
-        // findChildViewById looks only below rootView, so the root's own id never matches; a found
-        // view of another class makes its cast throw ClassCastException rather than the
-        // missing-view error.
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ViewIds.cardSecondLayout;
-            ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout != null) {
-                id = ViewIds.cardImageFirst;
-                AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageFirst != null) {
-                    id = ViewIds.cardImageSecond;
-                    AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageSecond != null) {
-                        id = ViewIds.cardListLayout;
-                        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (listLayout != null) {
-                            id = ViewIds.cardFooterLayout;
-                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                id = ViewIds.cardProgressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = ViewIds.cardTitle;
-                                    DesignTextView titleView = (DesignTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleView != null) {
-                                        // The root is cast to LinearLayout only here, after all
-                                        // eight lookups succeed, so a root of another type still
-                                        // gets the missing-view message when a child is absent and
-                                        // a ClassCastException otherwise.
-                                        return new ContentCardBinding((LinearLayout) rootView, contentLayout, secondLayout, imageFirst, imageSecond, listLayout, footerLayout, progressBar, titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before anything is reported. If both cardImageFirst and cardTitle
+        // are missing, the error names both, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View contentLayout = findRequired(rootView, ViewIds.cardContentLayout, missingNames);
+        View secondLayout = findRequired(rootView, ViewIds.cardSecondLayout, missingNames);
+        View imageFirst = findRequired(rootView, ViewIds.cardImageFirst, missingNames);
+        View imageSecond = findRequired(rootView, ViewIds.cardImageSecond, missingNames);
+        View listLayout = findRequired(rootView, ViewIds.cardListLayout, missingNames);
+        View footerLayout = findRequired(rootView, ViewIds.cardFooterLayout, missingNames);
+        View progressBar = findRequired(rootView, ViewIds.cardProgressBar, missingNames);
+        View titleView = findRequired(rootView, ViewIds.cardTitle, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
         }
-        // Reached only through a failed lookup; id still carries that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // With the first six children found and cardProgressBar absent, id holds
-        // ViewIds.cardProgressBar and the message is the fixed prefix joined by concat to that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        // The root and the children are cast only here, once every child is known to be present,
+        // so a view of another class gives a ClassCastException only when nothing is missing.
+        return new ContentCardBinding((LinearLayout) rootView, (ConstraintLayout) contentLayout,
+                (ConstraintLayout) secondLayout, (AppCompatImageView) imageFirst,
+                (AppCompatImageView) imageSecond, (LinearLayout) listLayout,
+                (ConstraintLayout) footerLayout, (ProgressBar) progressBar,
+                (DesignTextView) titleView);
     }
 
     @NonNull
@@ -132,16 +105,35 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child; when it is absent, returns null and appends the full resource
+     * name of its id to missingNames, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        // findChildViewById looks only below rootView, so the root's own id never matches.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ContentCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches the view itself; with attachToParent true the root is added
-        // through parent.addView, which needs a non-null parent, and bind runs on the root in
-        // either case.
+        // The inflater never attaches the view itself. bind runs first in either case, so a card
+        // with absent children throws before the parent is touched; with attachToParent true the
+        // root is then added through parent.addView, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds2.contentCard, parent, false);
+        ContentCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
